The analysis section under a question always shows everything it has: the explanation text, the audio row and the video row. A long explanation takes up a lot of the screen, and the reader has no way to put it aside. Let the reader fold these parts away by tapping the section's label and bring them back with another tap, with an arrow on the label showing which way it goes. The section starts open, and the correction button stays usable. Refreshing the same question must not undo the choice, and a different question starts open. With nothing to fold, no arrow appears.

In the present code, bindData settles the visibility of three views once per bind: tv_analyze_text, linear_analyze_audio and linear_analyze_video are each VISIBLE when their value is non-empty and GONE otherwise. Nothing after that lets the reader change it. The two rows do get click listeners, but those are empty. So a question with a long explanation keeps its full height for as long as it is bound, and that is the gap I want to close.

The obvious control is tv_analyze_label, since it names the section and can stay on screen while everything else is hidden. I prefer it to the explanation text, because that text is one of the things that disappears, and a hidden view cannot be tapped to come back. The correction button stays outside the fold: it is an action on the question, not part of the explanation, and its listener needs no change.

Folding means visibility can no longer be written straight from the analyze data, because unfolding has to know which parts had content. If I simply set all three to VISIBLE on unfold, an empty audio row would appear for a question without audio. So bindData records the ids of the filled parts, and one private function, showParts, derives visibility from that list and the fold flag. Both the bind and the tap go through it, which keeps the emptiness rule in a single place.

Take a question whose text is "Because x > 0", whose audio is empty and whose video is filled. Today that gives text VISIBLE, audio row GONE, video row VISIBLE, and tapping the label changes none of it. With the new code the first bind gives the same three values plus an upward arrow. One tap makes all three GONE and turns the arrow down; a second tap returns VISIBLE, GONE, VISIBLE. If all three values are empty, every part is GONE as it is now, the arrow resource is 0, and the label is not clickable, so a tap has nothing to flip.

The flag needs care because ExerciseViewAdapter calls bindData on a view held by its view holder, so one instance probably serves several questions over time. If the flag simply survived, a fold made on one question would hide the explanation of the next. If every bind cleared it, a refresh of the same question would reopen what the reader has just closed. I therefore remember the id of the question bound last and clear the flag only when the id differs. The cost is that a folded question opens again if its view shows another question in between; keeping the choice longer would mean storing it outside this view, which is more than this need justifies. I hold the id as Any?, since it is only compared for equality.

When question.analyze is null, the block is skipped and the views keep what they had, as the comment there says. The new state is written inside the same block, so it stays in step with whatever is still displayed: the label goes on folding the parts from the earlier bind, and a view never bound has no arrow and no listener. I leave that null behaviour alone.

For the arrow I use the platform's arrow_up_float and arrow_down_float, which avoids adding drawables to the project. They do not follow the exercise colours, which I accept for a small hint. Setting them replaces any compound drawables the label has in the layout, so view_do_exercise_analyze should be checked for that. The order of calls also matters: setOnClickListener makes a view clickable, so showParts has to run after it for the empty case to end up non-clickable.

A test should bind the mixed question above and check the visibilities before a tap, after one and after two. It should then fold, bind the same id again and expect it still folded, bind another id and expect it open, and bind a question with all three values empty and expect no arrow and a label that is not clickable. The call from the adapter keeps its signature, so nothing there has to change.

@@ -2,8 +2,8 @@
  * Shows a question's analysis section: an explanation text, audio and video rows, and a correction
  * button that opens CorrectionActivity for the question. initView gives the buttons the primary
  * colour from Theme. loadTheme recolours the icon, labels, buttons and text from ThemeModel's
- * exercise colours. bindData decides from the question's analyze data which parts are shown, and
- * the layout comes from bindLayout.
+ * exercise colours. bindData decides from the question's analyze data which parts are shown,
+ * tapping the label folds or unfolds them, and the layout comes from bindLayout.
  */
 package com.bridanex.jyly.app.ui.do_exercises.widget
 
@@ -25,6 +25,13 @@
 import com.bridanex.jyly.app.ui.do_exercises.ui.CorrectionActivity
 
 class QAnalyzeView:QWidget {
+
+    // Ids of the text, audio and video parts that have content for the question bound last.
+    private var filledParts: List<Int> = emptyList()
+
+    // Whether the reader has folded those parts away, and the id of the question this holds for.
+    private var isFolded = false
+    private var boundId: Any? = null
 
     constructor(context: Context): super(context)
 
@@ -73,12 +80,25 @@
         // When analyze is null nothing in this block runs, so the views keep whatever visibility,
         // text and click listener they had from the layout or an earlier bind.
         question.analyze?.let {analyze->
-            findViewById<TextView>(R.id.tv_analyze_text).visibility = if(analyze.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // A different question starts unfolded; binding the same one again keeps the fold.
+            if(question.id != boundId) {
+                boundId = question.id
+                isFolded = false
+            }
             findViewById<TextView>(R.id.tv_analyze_text).text = analyze.text
-            // The audio and video rows are shown only when their value is non-empty; hidden rows
-            // still receive the click listeners set below.
-            findViewById<LinearLayout>(R.id.linear_analyze_audio).visibility = if(analyze.audio.isNullOrEmpty()) View.GONE else View.VISIBLE
-            findViewById<LinearLayout>(R.id.linear_analyze_video).visibility = if(analyze.video.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // The text and the audio and video rows are shown only when their value is non-empty;
+            // hidden rows still receive the click listeners set below.
+            filledParts = listOfNotNull(
+                if(analyze.text.isNullOrEmpty()) null else R.id.tv_analyze_text,
+                if(analyze.audio.isNullOrEmpty()) null else R.id.linear_analyze_audio,
+                if(analyze.video.isNullOrEmpty()) null else R.id.linear_analyze_video
+            )
+            findViewById<TextView>(R.id.tv_analyze_label).setOnClickListener {
+                isFolded = !isFolded
+                showParts()
+            }
+            // Called after setOnClickListener, which always makes the label clickable.
+            showParts()
             findViewById<LinearLayout>(R.id.linear_analyze_video).setOnClickListener {  }
             findViewById<LinearLayout>(R.id.linear_analyze_audio).setOnClickListener {  }
             // Each bind replaces this listener, so the button always opens the correction screen
@@ -95,4 +115,22 @@
         }
     }
 
+    /**
+     * Shows the filled parts unless they are folded, and points the label's arrow accordingly.
+     * Without any filled part the label has no arrow and does not react to taps.
+     */
+    private fun showParts() {
+        for(part in listOf(R.id.tv_analyze_text, R.id.linear_analyze_audio, R.id.linear_analyze_video)) {
+            findViewById<View>(part).visibility = if(!isFolded && part in filledParts) View.VISIBLE else View.GONE
+        }
+        val arrow = when {
+            filledParts.isEmpty() -> 0
+            isFolded -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        val label = findViewById<TextView>(R.id.tv_analyze_label)
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        label.isClickable = filledParts.isNotEmpty()
+    }
+
 }
